When a login answers with the third-party registration code but carries no age-gate payload, `ageCheck` only shows an unknown-host toast. The caller's `IAgeLoginProcessor` gets no callback, so the login flow stops, and the server's own code and message are lost. The toast is also misleading, because the host did answer.

This case should be reported to the processor as an error with the server's return code and message, as other failing codes already are, and the unknown-host toast should no longer appear for it. Registration with a payload, the tracing and the handling of a null response should stay as they are.

The problem sits in `onThirdPartyRegister`, which `ageCheck` calls when `retCode` equals `RET_CODE_THIRD_PARTY_REG`. It reads the `X_RPC_AGE_GATE_PAYLOAD` header and, if that is null or empty, traces the event with 2 and 13, shows the toast for `http_unknow_host` and returns. The callback it was given is never invoked, so `ageCheck` ends without having told the processor anything.

That is wrong in two ways. First, the processor is the only channel through which the caller learns how the check ended, so a caller that waits for it to finish the attempt, for example to close a progress indicator, probably waits for good. Second, the toast describes the wrong failure. Being in this branch means that a response arrived with a return code, so the host was reached, and the server's message is thrown away in favour of a text about an unknown host.

The `else` branch of `ageCheck` already shows how a failing response should be treated. It builds an `APIException` from `baseResponse.retCode` and `baseResponse.message()` and passes it to `continueErrorProcess`, without showing any toast itself. A registration code without a payload is the same sort of outcome: the server refused the login, and the one piece of data needed to proceed is absent. I therefore want it to end in the same call with the same kind of exception.

A concrete input makes the difference clear. Take a response with `retCode` -703, the message "register first" and no payload header. Under the present lines, the tracker receives 2 and 13, the user sees the unknown-host toast, and the processor receives nothing. Under the new lines, the tracker still receives 2 and 13, and then the processor receives `continueErrorProcess` with an `APIException` built from -703 and "register first". No toast comes from this method any more.

With the same code and a payload header of "p", nothing changes. The tracker receives 2 and 1, and `continueThirdPartyRegister` is called on the processor with "p". Today that call goes through a lambda that only forwards its argument, while the new code calls the processor directly.

I considered keeping the toast and adding the error callback after it. Since the `else` branch leaves all presentation to the processor, implementations of `continueErrorProcess` presumably show the error themselves, and the user would then see two messages, one of them wrong. Dropping the toast is the consistent choice. It does rest on the implementations presenting the error, and it still has to be checked that none of them handles -703 in a special way that swallows it. `ageCheck` is called from several login presenters and subscribers, so each of their processors deserves a quick look.

To report the error, `onThirdPartyRegister` needs the response as well as the headers. I could pass a second lambda for the missing payload, but then the method would take two callbacks that both merely forward to the same processor. Passing `baseResponse` and `ageLoginProcessor` is simpler, and it makes the method's contract easy to read: each path ends in exactly one processor call. The method is private, so no caller outside the object is affected by the new parameters. In the `when` of `ageCheck`, a null `baseResponse` is already handled by the first branch, so it can be passed as a non-null `BaseResponse<*>`.

The redirect block has to follow the signature. For index 2 the argument array currently holds `headers` and the lambda, and it will hold `headers`, `baseResponse` and `ageLoginProcessor`. The index itself stays at 2. A runtime patch that replaces this method and expects the old two arguments would no longer match, so any such patch has to be built against the new parameter list. That is probably the normal situation whenever a method's parameters change, but it is worth knowing before the change ships.

The conversion from a response to an `APIException` now exists twice, once in `ageCheck` and once in `ageCheckTicket`, and this fix would add a third copy. I prefer one small private function, `toApiException`, used in all three places, so that the registration failure cannot drift away from the other failures. It takes `retCode` and `message()` exactly as the two existing copies do, so the errors from those branches stay the same. It is a plain conversion, and I do not give it a redirect index. The header comment says that each method is diverted by the director, so that sentence has to name the exception.

Other comments become false too. The header speaks of at most one step on the processor, or a toast, and afterwards only a null response is left without a step. The comment on the return codes says that any other failing code becomes an `APIException`, which now also holds for `RET_CODE_THIRD_PARTY_REG` when the payload is absent. The comments beside the call and inside `onThirdPartyRegister` describe the callback that is never invoked, so they need new wording.

The edge cases are few. If `headers` is null, the safe call yields a null payload, which takes the same path as a missing or empty header, so all three now report the error. If the server sends no useful message, the exception carries whatever `message()` returns, just as the `else` branch does today; I do not substitute a text, because that would treat this code differently from the rest. I leave the null response alone, since there is no return code or message to hand over, and inventing one would be a separate decision.

A test should use a recording processor and a response with code -703. With null headers, with no payload header and with an empty one, it should see exactly one `continueErrorProcess` call carrying the response's code and message, and no `continueThirdPartyRegister` call. With payload "p" it should see exactly one `continueThirdPartyRegister` call with "p" and no error. One further case with some other failing code, for both `ageCheck` and `ageCheckTicket`, would pin down that the shared conversion still delivers the same code and message.

@@ -1,10 +1,12 @@
 /*
- * Turns a login response into at most one next step on the caller's processor, or a toast.
+ * Turns a login response into exactly one next step on the caller's processor. Only a null response
+ * leads to no step and shows a toast instead.
  * ageCheck uses success, two return codes and the age-gate headers to continue login, show an
- * age-gate or pending dialog, start third-party registration or report an error. ageCheckTicket
+ * age-gate or pending dialog, start third-party registration or report an error. A third-party
+ * registration code without an age-gate payload is reported as an error as well. ageCheckTicket
  * has only success and error outcomes. getValidationTips turns a time in seconds into a tip with
- * that time highlighted. Each method is diverted to m__m.invocationDispatch when that director
- * redirects its index.
+ * that time highlighted. Each method except toApiException is diverted to m__m.invocationDispatch
+ * when that director redirects its index.
  */
 package com.dalvivex.sdk.platform.module.agegate
 
@@ -37,7 +39,8 @@
 
     /**
      * These return codes are checked by ageCheck after success; any other failing code becomes an
-     * APIException.
+     * APIException. RET_CODE_THIRD_PARTY_REG becomes one too when the payload header is missing or
+     * empty, because registration cannot start without the payload.
      */
     const val RET_CODE_THIRD_PARTY_REG = -703
     const val RET_CODE_MA_PENDING = -701
@@ -138,21 +141,14 @@
                 ageLoginProcessor.continueShowMaPendingDialog()
             }
             baseResponse.retCode == RET_CODE_THIRD_PARTY_REG -> {
-                // The lambda forwards the payload only when onThirdPartyRegister finds a non-empty
-                // one.
-                onThirdPartyRegister(headers) { payload ->
-                    ageLoginProcessor.continueThirdPartyRegister(payload)
-                }
+                // Registration continues only with a non-empty payload; otherwise the response is
+                // reported as an error, so the processor gets a callback either way.
+                onThirdPartyRegister(headers, baseResponse, ageLoginProcessor)
             }
             else -> {
                 // Any other failure reaches the processor as an APIException carrying the server's
                 // retCode and message.
-                ageLoginProcessor.continueErrorProcess(
-                    APIException(
-                        baseResponse.retCode,
-                        baseResponse.message()
-                    )
-                )
+                ageLoginProcessor.continueErrorProcess(toApiException(baseResponse))
             }
         }
     }
@@ -184,17 +180,21 @@
                 ageLoginTicketProcessor.continueLoginTicketProcess()
             }
             else -> {
-                ageLoginTicketProcessor.continueErrorProcess(
-                    APIException(
-                        baseResponse.retCode,
-                        baseResponse.message()
-                    )
-                )
-            }
-        }
-    }
-
-    private fun onThirdPartyRegister(headers: Headers?, continueThirdPartyRegister: (String) -> Unit) {
+                ageLoginTicketProcessor.continueErrorProcess(toApiException(baseResponse))
+            }
+        }
+    }
+
+    /**
+     * Handles a response whose code is RET_CODE_THIRD_PARTY_REG. Each path ends in exactly one call
+     * on ageLoginProcessor: continueThirdPartyRegister with the payload, or continueErrorProcess
+     * when there is none.
+     */
+    private fun onThirdPartyRegister(
+        headers: Headers?,
+        baseResponse: BaseResponse<*>,
+        ageLoginProcessor: IAgeLoginProcessor
+    ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(
@@ -202,27 +202,40 @@
                 this,
                 *arrayOf(
                     headers,
-                    continueThirdPartyRegister
+                    baseResponse,
+                    ageLoginProcessor
                 )
             )
             return
         }
         val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-        // Without a payload the callback is never invoked. This path traces with a different
-        // second argument and shows the same unknown-host toast as a null response.
+        // Without a payload registration cannot start. This path traces with a different second
+        // argument and hands the server's retCode and message to the processor. It shows no toast,
+        // because the host did answer and presenting the error is up to the processor.
         if (ageGatePayload.isNullOrEmpty()) {
             MDKOSTracker.traceAgeGate(
                 2,
                 13
             )
-            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+            ageLoginProcessor.continueErrorProcess(toApiException(baseResponse))
         } else {
             MDKOSTracker.traceAgeGate(
                 2,
                 1
             )
-            continueThirdPartyRegister.invoke(ageGatePayload)
-        }
+            ageLoginProcessor.continueThirdPartyRegister(ageGatePayload)
+        }
+    }
+
+    /**
+     * Every failing response is reported through this conversion, so the processors always receive
+     * the server's retCode and message unchanged.
+     */
+    private fun toApiException(baseResponse: BaseResponse<*>): APIException {
+        return APIException(
+            baseResponse.retCode,
+            baseResponse.message()
+        )
     }
 
     fun getValidationTips(time: String): CharSequence {
